A profile built in the app can never say what athlete type, body shape, goal or clothes weight the person has. Those four values can be read but not supplied, so a profile filled in by a screen always reports zero for them, and the body-fat measurement is prepared from those zeros. Let app code supply each of the four. A clothes weight that is negative or not a finite number should be refused. Since a profile object may be reused for another person, it should also be possible to put all four back to their starting values in one step. Existing callers and the parcel layout must stay as they are.

The class carries the profile that a body-fat scale measurement needs. Its header comment states the gap outright: only userId, birthDay, height and gender have setters, while athleteType, choseShape, choseGoal and clothesWeight are filled only when the bean is read from a Parcel. Each of those four has a getter and nothing beside it that stores a value.

That turns into a closed loop. The fields are declared without initial values, so a profile that starts from a plain `new UserManage()` holds 0, 0, 0 and 0.0. If that profile is sent to another screen, the Parcel can only carry those zeros across, and the rebuilt object holds them again. Reading from a Parcel is therefore no real source of data, because whatever wrote the Parcel had no way of getting a different value either. The one exception would be something that fills private fields by reflection, such as a JSON mapper, and that still has to be checked; it is a good reason to leave the field names alone.

The values are not idle. The measurement screens switch on getChoseShape and getChoseGoal, and they pass getAthleteType and getClothesWeight to the scale library's buildUser call. One screen creates its own UserManage and sets a birthday on it, so it is exactly the kind of caller that cannot supply the rest today. The getters do their part; what is missing is a way in.

I am giving each of the four fields a plain setter placed directly after its getter. The alternative the class suggests is a wider constructor, but three of the four values are ints in a row, and swapping shape and goal in a call would compile without complaint. Named setters avoid that, and they suit callers that already fill the profile step by step through setUserId, setBirthDay, setHeight and setGender.

For the three ints I store what I am given and check nothing. Which numbers mean which shape or goal is decided in the screens that switch on them and in the scale library, not in this class, and a range invented here could refuse a code that is perfectly valid there. The comments on those setters only say that the value is handed on unchanged and that 0 is what an untouched profile reports. I also add no named constants for the codes, for the same reason: I would be guessing at their meaning.

Clothes weight is different, because some values are wrong whatever the unit. A garment cannot weigh less than nothing, and NaN or infinity would spoil any arithmetic done with it later. So setClothesWeight throws IllegalArgumentException for those and puts the offending number in the message. Clamping to zero would be quieter, but it would hide a parsing or input mistake behind a plausible measurement. The check runs before the assignment, so a refused call leaves the earlier weight in place.

Take a concrete profile. Today a screen that creates one and wants to record clothes of 0.8 has no method to call, and getClothesWeight answers 0.0. With the setter, setClothesWeight(0.8) makes getClothesWeight answer 0.8. Calling setClothesWeight(-0.5) afterwards throws, and the getter still answers 0.8. Likewise setChoseGoal(2) makes getChoseGoal answer 2, where the same profile can only answer 0 now.

The boundaries deserve a look. Zero is accepted, as it must be, since it is the starting value and the natural answer for someone weighed without clothes. Negative zero also passes, because it does not compare as less than zero, and it does no harm. I set no upper limit: I do not know the unit from this class, so any ceiling would be arbitrary. The unit is left to the caller and the scale library, and the comment says so.

Making the values settable creates one new hazard. The profile is mutable, and at least one screen sets a user id, birthday, height and gender onto an mUser it holds, so the same object is probably reused when the person being measured changes. Until now the four options could not be left over from anyone, as they were always zero. Once they can be set, the previous person's goal could slip into the next person's measurement. clearMeasurementOptions puts all four back to 0, 0, 0 and 0.0 and touches nothing else, so a screen switching person has one call to make.

I considered having setUserId clear the options by itself, and decided against it. A caller may well set the options first and the id afterwards, and they would vanish without a trace. It would also change what an existing setter does for callers that rely on it today. An explicit method leaves the choice with the screen that knows when the person changes.

The parcel layout needs no work. The header comment already counts these four among the eight fields that are written and read in a fixed order, so a value that has been set has its place in the Parcel. I add no field and change no type, which keeps the positions as they are. What does need attention is the header itself: its sentence about which fields have setters becomes false, so it has to describe the new situation, including where the starting zeros come from. A short comment above the four fields marks them as one group, so whoever adds a fifth option remembers the clearing method.

A test should set all four options to distinct non-zero values, say 1, 2, 3 and 0.8, and read them back, since distinct values catch a setter that writes to the wrong field. The same profile should then go through a Parcel and come out with the same four values. Further cases are a fresh profile reporting zeros, a refusal for -0.5, NaN and both infinities with the earlier weight kept, acceptance of 0, and clearing that resets the four options while user id, birthday, height and gender survive. Existing callers keep compiling, because every getter keeps its name, type and result.

@@ -2,9 +2,10 @@
  * Carries a user's profile for body-fat scale measurement and passes it between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must write and read the eight fields
  * in the same order, because a Parcel holds values only by position. CREATOR is the entry point
- * Android uses to rebuild the object. A null birthday travels as -1. Only userId, birthDay, height
- * and gender have setters; athleteType, choseShape, choseGoal and clothesWeight are set only when
- * the bean is read from a Parcel.
+ * Android uses to rebuild the object. A null birthday travels as -1. Every field has a setter.
+ * athleteType, choseShape, choseGoal and clothesWeight are the measurement options: they are zero
+ * until they are set or read from a Parcel, and clearMeasurementOptions puts them back to zero
+ * when the same bean is used for another person.
  */
 package com.zalmetix.app.bean;
 
@@ -22,6 +23,8 @@
     private Date birthDay;
     private int height;
     private String gender;
+    // Measurement options, zero until set. clearMeasurementOptions must reset every one of them,
+    // so an option added here has to be added there as well.
     private int athleteType;
     private int choseShape;
     private int choseGoal;
@@ -112,15 +115,69 @@
         return athleteType;
     }
 
+    /**
+     * Sets the athlete type used for the measurement.
+     *
+     * @param athleteType code handed on unchanged to whoever reads it; 0 is the starting value
+     */
+    public void setAthleteType(int athleteType) {
+        this.athleteType = athleteType;
+    }
+
     public int getChoseShape() {
         return choseShape;
+    }
+
+    /**
+     * Sets the body shape the user has chosen.
+     *
+     * @param choseShape code handed on unchanged to whoever reads it; 0 is the starting value
+     */
+    public void setChoseShape(int choseShape) {
+        this.choseShape = choseShape;
     }
 
     public int getChoseGoal() {
         return choseGoal;
     }
 
+    /**
+     * Sets the goal the user has chosen.
+     *
+     * @param choseGoal code handed on unchanged to whoever reads it; 0 is the starting value
+     */
+    public void setChoseGoal(int choseGoal) {
+        this.choseGoal = choseGoal;
+    }
+
     public double getClothesWeight() {
         return clothesWeight;
     }
+
+    /**
+     * Sets the weight of the clothes worn during the measurement.
+     *
+     * @param clothesWeight weight in the unit the scale library expects; 0 means no clothes
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite; the weight set
+     *                                  before is kept
+     */
+    public void setClothesWeight(double clothesWeight) {
+        if (Double.isNaN(clothesWeight) || Double.isInfinite(clothesWeight) || clothesWeight < 0) {
+            throw new IllegalArgumentException(
+                    "clothesWeight must be a finite number, zero or more: " + clothesWeight);
+        }
+        this.clothesWeight = clothesWeight;
+    }
+
+    /**
+     * Puts athlete type, shape, goal and clothes weight back to their starting values. Call it
+     * before using the same bean for another person, so that no option of the previous one is
+     * left over. User id, birthday, height and gender are not touched.
+     */
+    public void clearMeasurementOptions() {
+        athleteType = 0;
+        choseShape = 0;
+        choseGoal = 0;
+        clothesWeight = 0;
+    }
 }
